The dashboard performance counters cannot tell a state change from routine churn. A flow node's counter rises the same way when its text ticks over as when the node turns active or inactive, and a switch's counter rises for a loading flip as much as for an actual on/off change. Add a separate count, per flow node and per switch, of how often its active or enabled state really changes between two snapshots. A run with no earlier snapshot must not count. Existing counters must keep their names and values.

Each dashboard part has one counter here, and for flow nodes and switches that counter merges two inputs. The AC output node bumps device_detail.dashboard.node.ac_output.refresh when acOutText differs or when acOutActive differs. The switches do the same with their enabled and loading flags, and the comment above them says outright that a loading flip alone is enough. So a high number only says that something in the part moved, not whether it changed state. Text is probably the noisier input for a node, since it likely carries a live reading, and then the rare flips disappear in the total.

Two runs show the gap. Say acOutText goes from "120W" to "121W" while acOutActive stays true: the node's refresh counter goes up by one. Next it goes from "121W" to "0W" and acOutActive becomes false: again up by one, so the two events look identical. With the new condition both runs still add one to the refresh counter, but only the second also adds one to device_detail.dashboard.node.ac_output.active_change. For the DC switch, take enabled/loading going from false/false to false/true and then to true/false. The refresh counter rises twice for what is one toggle, while device_detail.dashboard.switch.dc.enabled_change rises once, on the second step.

I want this as additional counters and not as a narrower meaning for the refresh ones. Anyone comparing refresh numbers over time relies on them covering both inputs, and a redraw caused by text or loading is still a redraw worth counting. Splitting each refresh counter into a text half and a flag half would also break the sum, because a run in which both change would land in both halves. I leave the ring alone: its comment already explains that a charging change at the same percentage bumps ring but not percent, so those two counters side by side expose that case. Loading gets no counter of its own either, since whatever the switch refresh counter shows beyond the enabled changes comes from loading alone, apart from first runs.

The first run needs care. The refresh conditions treat a null previous snapshot as a change, which makes sense for a first draw. A state change needs a before and an after, so the new conditions start with snapshot != null and stay false when nothing is stored yet. Otherwise every opening of the dashboard would probably report six changes that never happened. That also makes the comment about the null snapshot wrong, because it claims every condition below becomes true, so I restate it for the two groups. The description at the top should mention the further counters too.

Placement is simple. The new checks compare against the local snapshot, copied before lastDashboardPerfSnapshot.value is overwritten, like their neighbours do, so they sit directly after the parts they belong to. The conditions stay written out one by one in the same form as the existing ones, which keeps each counter name next to the field it watches.

A test should pin down four cases: a null previous snapshot bumps no change counter; a text-only difference bumps the node's refresh but not its active change; a flipped flag bumps both; and a loading-only difference leaves the enabled change untouched. Two identical snapshots should still raise nothing but the overall refresh.

@@ -1,8 +1,10 @@
 /*
  * Compares the newly built dashboard snapshot with the previous one kept in shared state. It
  * always bumps an overall refresh counter, and it also bumps one counter for each dashboard part
- * whose inputs changed. It is typed as a suspending function of a CoroutineScope, which it
- * ignores. Storing the snapshot at the end makes the next run compare against this one.
+ * whose inputs changed. Flow nodes and switches have a further counter for the runs in which their
+ * active or enabled flag differs from the previous snapshot. The class is typed as a suspending
+ * function of a CoroutineScope, which it ignores. Storing the snapshot at the end makes the next
+ * run compare against this one.
  */
 package com.example.a5s.ui.xml
 
@@ -14,9 +16,10 @@
 private class DevicePanelDashboardRefresh(private val dashboardPerfSnapshot: DashboardPerfSnapshot, private val lastDashboardPerfSnapshot: MutableState<DashboardPerfSnapshot?>) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         PerformanceTrace.incrementCounter("device_detail.dashboard.refresh")
-        // A null previous snapshot, as on the first run, makes every condition below true, so that
-        // run increments all nine part counters; identical snapshots increment only the overall
-        // counter.
+        // A null previous snapshot, as on the first run, makes every refresh condition below true,
+        // so that run increments all nine part counters. The active and enabled change conditions
+        // need a previous snapshot and stay false on that run. Identical snapshots increment only
+        // the overall counter.
         val snapshot = lastDashboardPerfSnapshot.value
         // The ring depends on both battery percent and charging, so going from 80% charging to 80%
         // not charging bumps ring but not percent.
@@ -42,6 +45,20 @@
         if (snapshot == null || snapshot.acOutText != dashboardPerfSnapshot.acOutText || snapshot.acOutActive != dashboardPerfSnapshot.acOutActive) {
             PerformanceTrace.incrementCounter("device_detail.dashboard.node.ac_output.refresh")
         }
+        // These count only a node turning active or inactive, so a text update alone leaves them
+        // untouched.
+        if (snapshot != null && snapshot.pvDcActive != dashboardPerfSnapshot.pvDcActive) {
+            PerformanceTrace.incrementCounter("device_detail.dashboard.node.pvdc.active_change")
+        }
+        if (snapshot != null && snapshot.acInActive != dashboardPerfSnapshot.acInActive) {
+            PerformanceTrace.incrementCounter("device_detail.dashboard.node.ac_input.active_change")
+        }
+        if (snapshot != null && snapshot.dcOutActive != dashboardPerfSnapshot.dcOutActive) {
+            PerformanceTrace.incrementCounter("device_detail.dashboard.node.dc_output.active_change")
+        }
+        if (snapshot != null && snapshot.acOutActive != dashboardPerfSnapshot.acOutActive) {
+            PerformanceTrace.incrementCounter("device_detail.dashboard.node.ac_output.active_change")
+        }
         // Switch counters also fire when only the loading flag flips, for example enabled stays
         // true while loading goes from false to true.
         if (snapshot == null || snapshot.dcOutputEnabled != dashboardPerfSnapshot.dcOutputEnabled || snapshot.dcOutputLoading != dashboardPerfSnapshot.dcOutputLoading) {
@@ -50,6 +67,13 @@
         if (snapshot == null || snapshot.acOutputEnabled != dashboardPerfSnapshot.acOutputEnabled || snapshot.acOutputLoading != dashboardPerfSnapshot.acOutputLoading) {
             PerformanceTrace.incrementCounter("device_detail.dashboard.switch.ac.refresh")
         }
+        // These count only a switch going on or off, whatever its loading flag does.
+        if (snapshot != null && snapshot.dcOutputEnabled != dashboardPerfSnapshot.dcOutputEnabled) {
+            PerformanceTrace.incrementCounter("device_detail.dashboard.switch.dc.enabled_change")
+        }
+        if (snapshot != null && snapshot.acOutputEnabled != dashboardPerfSnapshot.acOutputEnabled) {
+            PerformanceTrace.incrementCounter("device_detail.dashboard.switch.ac.enabled_change")
+        }
         // This write comes after the previous value was copied into snapshot; moving it above that
         // read would make every comparison see equal values and count nothing but the overall
         // refresh.
